The tab handling on the income detail screen says the same thing several times over. Each label has its own full click handler, each branch of the tab switch spells out all four view states by hand, the last tab is stored but never used, and the pager has a page listener that does nothing. Changing how a tab looks means keeping mirrored statements in step, which is easy to get wrong. Please simplify this so each rule is stated once. The screen must behave exactly as it does today: same pages, same tab marks, same response to taps.

The screen has two labels, tvMyIncome and tvLianmengIncome, each with an indicator image, and a pager called vpFound. A tap on a label reaches swichTagView with 0 or 1, and that method sets the marks and moves the pager. The behaviour is sound; what bothers me is how often it is written down. The two click handlers differ only in the label they sit on and the number they pass, and the two branches of the switch are exact mirrors of each other.

The mirrored branches are the part most likely to go wrong later. Case 1 hides ivMyIncome, shows ivLianmengIncome, selects tvLianmengIncome and deselects tvMyIncome; the default branch does the reverse of all four. The real rule is that a label is selected exactly when its indicator is visible, and that the two tabs are never marked together. Nothing in the present form states that rule. Anyone who adds a fifth view state has to write it twice with opposite values, and a slip in one branch shows up only after switching in one direction.

Two further pieces carry no weight at all. The private field swichTagType is assigned on every call and never read, and because the parameter has the same name, the method needs a this-qualified assignment that looks more meaningful than it is. The pager also gets a SimpleOnPageChangeListener whose onPageSelected is overridden with an empty body. The base class methods do nothing either, so the listener has no effect, yet it suggests that page changes feed back into the tabs.

I want one small method, markTab, that takes a label, its indicator and a boolean, and applies both states from that boolean. swichTagView then works out once whether the second tab is meant and calls markTab for each pair with opposite values. For the taps, bindTab takes a label and an index and attaches the single click handler, so initView reads as two lines pairing a label with its page. The index has to be final because the anonymous class captures it.

I considered having the activity implement View.OnClickListener and branch on the view id, but that swaps one duplication for another branch and puts a public onClick on the class. A lambda would be shorter still, but the handlers here are anonymous classes and I can't tell from this code whether the build accepts lambdas, so I keep the existing form. An array or a small tab class would pay off with more tabs; for two, it is more structure than the problem needs.

The empty page listener could instead be filled in so that it marks the tab for the selected page. I leave that alone on purpose. It would change when the marks are applied, and the pager's type name, NoScrollViewPager, suggests that swiping is probably disabled, so taps are likely the only way the page moves after opening. Dropping the listener keeps today's results, and it also leaves the ViewPager import without a use, so that goes too.

Take a tap on tvLianmengIncome. Today swichTagView(1) stores 1, enters case 1, leaves ivMyIncome GONE and ivLianmengIncome VISIBLE, with tvLianmengIncome selected and tvMyIncome not, and then calls setCurrentItem(1). With the new code secondTab is true, so the first pair gets false, meaning deselected and GONE, the second pair gets true, meaning selected and VISIBLE, and the pager still receives 1. A tap on tvMyIncome passes 0, makes secondTab false, marks the first pair, clears the second, and calls setCurrentItem(0), which matches the default branch.

One detail to preserve is that every value other than 1 currently falls to the first tab while still being passed to the pager unchanged. Comparing with 1, rather than testing each tab against its own index, keeps exactly that. Only 0 and 1 are passed by the two labels, so it hardly matters in practice, but a simplification should not quietly redefine it. The comment on swichTagView speaks of a default branch, so its wording has to follow the new shape. The order of the setter calls shifts slightly, but they touch separate views inside one click callback, so the user sees the same final state.

Opening the screen stays as it is: initPage still ends with setCurrentItem(0) and does not go through swichTagView. I don't add an initial marking there, since the starting marks probably come from the layout and touching them would be a separate decision. PersonalIncomeActivity starts this screen through its class and a bundle, and neither the class name nor the way it is launched is affected.

A test worth having would launch the activity with a userId, click tvLianmengIncome, and check both labels' selected state, both indicators' visibility and the pager's current item, then click tvMyIncome and check all five again. Going there and back matters, because it pins down that marking one tab also clears the other. Clicking the same label twice should leave everything in place, which follows from markTab setting absolute states rather than toggling them.

@@ -6,7 +6,6 @@
  */
 package com.selleto.customer.activity.fans;
 
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +48,8 @@
         ivLianmengIncome = (ImageView) findViewById(R.id.iv_lianmeng_income);
         initPage();
 
-        tvMyIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swichTagView(0);
-            }
-        });
-
-        tvLianmengIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swichTagView(1);
-            }
-        });
+        bindTab(tvMyIncome, 0);
+        bindTab(tvLianmengIncome, 1);
     }
 
     @Override
@@ -75,6 +63,16 @@
 
     }
 
+    /** Makes a tap on the label switch to the tab with the given pager index. */
+    private void bindTab(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swichTagView(index);
+            }
+        });
+    }
+
     private void initPage() {
         FPagerAdapter pagerAdapter = new FPagerAdapter(getSupportFragmentManager());
         // Page order fixes the tab mapping: index 0 is the page the tv_my_income tab selects
@@ -86,36 +84,24 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds either page.
         vpFound.setOffscreenPageLimit(2);
-        vpFound.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
         vpFound.setCurrentItem(0);
 
     }
 
-    private int swichTagType = 0;
+    /** A tab's indicator image is visible exactly when its label is selected. */
+    private void markTab(TextView label, ImageView indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Any value other than 1 falls to the default branch, so 0 selects the first tab; the same
-     * value is then used unchanged as the pager index.
+     * Any value other than 1, so also 0, selects the first tab; the same value is then used
+     * unchanged as the pager index.
      */
     private void swichTagView(int swichTagType) {
-        this.swichTagType = swichTagType;
-        switch (swichTagType) {
-            case 1:
-                ivMyIncome.setVisibility(View.GONE);
-                ivLianmengIncome.setVisibility(View.VISIBLE);
-                tvLianmengIncome.setSelected(true);
-                tvMyIncome.setSelected(false);
-                break;
-            default:
-                ivMyIncome.setVisibility(View.VISIBLE);
-                ivLianmengIncome.setVisibility(View.GONE);
-                tvLianmengIncome.setSelected(false);
-                tvMyIncome.setSelected(true);
-        }
+        boolean secondTab = swichTagType == 1;
+        markTab(tvMyIncome, ivMyIncome, !secondTab);
+        markTab(tvLianmengIncome, ivLianmengIncome, secondTab);
 
         vpFound.setCurrentItem(swichTagType);
 
